A possessed creeper cannot be told to hold its position. Once it exists it wanders on its own and trails any player holding the possession staff, so a player has no way to leave a slave guarding a spot. Owners should be able to right-click the creature with the possession staff to toggle between holding position and roaming. While it holds position it should neither wander nor follow the staff, but it should keep picking targets and fighting. The choice should survive saving and reloading the world. Existing creatures and saves should keep roaming as they do today.

Today the constructor registers two movement tasks that make the creature drift. One is an `EntityAIWander` at priority 6. The other is an `EntityAITempt` at priority 26, keyed to the item of `MCreatorPossessionStaff.block`, which makes it follow whoever holds the staff. Nothing in the entity can switch either of them off. The only other state it carries is its size, experience value, fire immunity, attribute bases and the no-despawn flags. There is no interaction override and no custom save data, so a player has no lever over its movement at all.

The missing piece is a small per-entity flag for holding position. It needs three things: something that sets it, the two movement tasks reading it, and the entity's save data carrying it. I keep it as a private boolean field named `staying` on `EntityCustom`. It defaults to false, so every creature created by the existing spawn paths behaves exactly as now. Both the possession procedure and the slave-potion handler build creatures with `new MCreatorPossessedCreeper.EntityCustom(world)`, and those calls keep compiling and keep producing roamers.

To gate the tasks, I could remove and re-add tasks on `field_70714_bg` whenever the flag flips. That means holding references to the task instances and mutating the task list at runtime, which is fiddly and easy to get out of step with saved state.

The simpler route is to subclass each task anonymously at the point where it is already constructed. Each subclass overrides `func_75250_a` to return false while `staying` is true and otherwise defers to super. The task list stays exactly as it is today, with the same priorities and the same arguments. The only difference is that the two tasks decline to start while the creature holds position.

A task that is already running also needs to stop. For wandering, its continue check is based on whether the navigator still has a path. So when the flag turns on I clear the path through `func_70661_as().func_75499_g()`, and the wander task ends on its next check. For tempt, the continue check in this version of the game probably delegates back to the start check when player movement is not considered scary. The file passes false for that argument, so the gated start check should also end an ongoing follow. That delegation is worth confirming in a test rather than assuming.

I deliberately leave the targeting selectors on `field_70715_bh`, `EntityAIAttackMelee` and `EntityAISwimming` untouched. The request is for a guard, not a statue. If a zombie comes into sight, the creeper should still pick it as a target and chase it. Once the fight is over it simply stands where it ended up, because wandering stays suppressed. Swimming must stay active anyway so that a holding creature does not drown.

For the toggle I override the living-entity interaction hook, `func_184645_a(EntityPlayer, EnumHand)`. It reads the item in the interacting hand with `func_184586_b`. It compares that item against `new ItemStack(MCreatorPossessionStaff.block, 1).func_77973_b()`, the same expression the tempt task already uses to identify the staff, so the two can never disagree about which item counts. On a match it flips the flag, but only when `field_70170_p.field_72995_K` is false, so only the server changes AI state. It then returns true on both sides so the click is consumed and the off-hand is not tried next. Any other item falls through to super, so ordinary interaction is unchanged.

The entity's interaction hook runs before the item's own entity-interaction handling. If the staff item probably does something of its own when used on an entity, that would now be pre-empted for this creature. I will check that against the staff's code. Since the creature is already possessed, a second possession attempt on it is probably meaningless anyway.

There is a small public `isStaying()` and `setStaying(boolean)` pair, so procedures elsewhere in the mod can read or command the mode. The setter also clears the navigator path when holding begins, so the behaviour is the same whether a click or code triggers it.

Persistence goes into `func_70014_b` and `func_70037_a`. Both call super first and then write or read a boolean under the key "Staying", using `func_74757_a` and `func_74767_n` on `NBTTagCompound`. This adds one new key and leaves every existing key alone. An older save simply lacks the key, and reading a missing boolean yields false. A creature loaded from such a save therefore keeps roaming, which is exactly what the task asks for.

For a worked example, take a freshly possessed creeper. Under the present code it wanders at speed 1 and turns to follow a player who walks past holding the staff, and it cannot be made to hold position. Under the new code it behaves identically until the player right-clicks it with the staff. After that click `staying` is true, its current path is cleared, the wander and tempt tasks refuse to start, and it stays put. If the world is saved at that point, the entity tag gains "Staying" set to 1b. After reload the creature still holds position. A second click with the staff sets the flag back to false, and wandering may start again from the next task tick.

For the second example, take a right-click with an empty hand or any item other than the staff. Today that goes straight to the inherited handling. With the change it still does, because the item comparison fails and the call falls to `super.func_184645_a`. Damage handling is untouched: hits whose immediate source is a player or a potion are still rejected in `func_70097_a`.

The edits are small: the NBT and hand imports, the field, the two wrapped tasks, the interaction method with its accessors, and the two save hooks. The comment above the tempt task describes when following wins. I extend it to say that holding position suppresses following regardless of priority, so it stays true. The class-level comment about the constructor filling the AI lists remains accurate.

A test should pin down five things. A new `EntityCustom` reports `isStaying()` as false. Writing and reading the entity tag preserves a true flag. Reading a tag without "Staying" yields false. While staying, the wander and tempt tasks' start checks return false even when they would otherwise start. `setStaying(true)` leaves the navigator with no path. The existing kill test, which checks that the world holds only this entity class, is unaffected because no new entity type is registered.

@@ -49,7 +49,9 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -159,6 +161,13 @@
 
 	public static class EntityCustom extends EntityCreature {
 
+		/**
+		 * When true the creature holds its position: wandering and following the possession staff
+		 * are suppressed, while targeting, melee and swimming still run. Toggled by right-clicking
+		 * with the staff and saved under the "Staying" key.
+		 */
+		private boolean staying = false;
+
 		public EntityCustom(World world) {
 
 			super(world);
@@ -177,7 +186,17 @@
 			// beats looking around (5) and wandering (6), with tempt last at 26.
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 
-			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			// Wandering never starts while the creature holds its position.
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1) {
+
+				@Override
+				public boolean func_75250_a() {
+
+					return !EntityCustom.this.staying && super.func_75250_a();
+
+				}
+
+			});
 
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 
@@ -234,8 +253,18 @@
 
 			// Added to field_70714_bg at 26, below all movement tasks, so following a player who
 			// holds the MCreatorPossessionStaff.block item only wins when nothing of higher
-			// priority runs; false keeps it from being scared off by player movement.
-			this.field_70714_bg.func_75776_a(26, new EntityAITempt(this, 1, new ItemStack(MCreatorPossessionStaff.block, 1).func_77973_b(), false));
+			// priority runs; false keeps it from being scared off by player movement. While the
+			// creature holds its position it does not follow at all, whatever the priority.
+			this.field_70714_bg.func_75776_a(26, new EntityAITempt(this, 1, new ItemStack(MCreatorPossessionStaff.block, 1).func_77973_b(), false) {
+
+				@Override
+				public boolean func_75250_a() {
+
+					return !EntityCustom.this.staying && super.func_75250_a();
+
+				}
+
+			});
 
 		}
 
@@ -288,6 +317,48 @@
 		protected float func_70599_aP() {
 
 			return 1F;
+
+		}
+
+		public boolean isStaying() {
+
+			return this.staying;
+
+		}
+
+		/**
+		 * Switching to holding position also clears the current path, so a wander or follow that
+		 * is already under way stops instead of running to its end.
+		 */
+		public void setStaying(boolean staying) {
+
+			this.staying = staying;
+
+			if (staying)
+				this.func_70661_as().func_75499_g();
+
+		}
+
+		/**
+		 * Right-clicking with the possession staff toggles holding position; the flag only
+		 * changes on the server, but the click is consumed on both sides. Any other item goes to
+		 * the inherited handling.
+		 */
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+
+			ItemStack held = player.func_184586_b(hand);
+
+			if (held.func_77973_b() == new ItemStack(MCreatorPossessionStaff.block, 1).func_77973_b()) {
+
+				if (!this.field_70170_p.field_72995_K)
+					this.setStaying(!this.staying);
+
+				return true;
+
+			}
+
+			return super.func_184645_a(player, hand);
 
 		}
 
@@ -357,6 +428,28 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+
+			super.func_70014_b(compound);
+
+			compound.func_74757_a("Staying", this.staying);
+
+		}
+
+		/**
+		 * A tag without the key reads as false, so creatures saved before holding position existed
+		 * keep roaming.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+
+			super.func_70037_a(compound);
+
+			this.staying = compound.func_74767_n("Staying");
+
+		}
+
+		@Override
 		protected void func_110147_ax() {
 
 			// Inherited attributes are set up first so the lookups below can find them.
